The confirmation screen shown after a question is sent stays open until the user taps something. Someone who just reads the confirmation and puts the phone down is left on a dead-end screen, and subscribers never learn that the flow ended. The screen should return to the consult list by itself after a short, visible countdown on the back-to-consult button. It should report the same events in the same order as a tap on that button. The countdown should pause while the screen is in the background and start over when it comes back. A tap that lands as the countdown runs out must not send the consult event twice.

Today the activity is purely reactive. initView wires the title's left control and the back_to_consult TextView to onClick. The title control calls finish(). The consult button posts EBBackToConsultEntity and then calls finish(). The overridden finish() calls super.finish() and then posts EBAskEntity, so every exit path ends with that event. Nothing runs on a timer, so if the user never touches the screen, neither event is posted and the screen sits there indefinitely.

What I want is a countdown that starts when the screen becomes visible, shows the remaining seconds on the consult button, and when it reaches zero leaves exactly as a tap on the consult button would. The same leave path has to serve both triggers. Otherwise the event order that the current comment warns about could drift between them. That comment says EBBackToConsultEntity must go out before finish() posts EBAskEntity.

So the body of the back_to_consult case moves into a private backToConsult() method. onClick calls it, and the countdown's onFinish calls it. The comment about the order moves with the two lines it describes, because it stays true there. The method first checks isFinishing() and returns if the activity is already on its way out. That is what stops a double EBBackToConsultEntity. Without it, a user could tap the button in the same instant the countdown ends, and two consult events would go out. I do not add a matching guard to finish() itself. Its javadoc explicitly says EBAskEntity goes out on every call to finish, and changing that is not part of this task.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, so touching the TextView from onTick is safe, and cancel() drops its pending messages. A plain Handler with postDelayed would also work, but I would have to reimplement the per-second ticking by hand. Two constants hold the numbers: AUTO_RETURN_MILLIS at 5000 and COUNTDOWN_INTERVAL_MILLIS at 1000.

The button's own text comes from the layout, and I have no string resource for a countdown variant. So in initView, right after the click listener is set, I capture backToConsultButton.getText() into backToConsultLabel. onTick then shows that label followed by the remaining seconds in parentheses. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the display never reads zero while time is left. When the countdown is cancelled, the captured label goes back onto the button. The screen therefore never keeps a stale number once the timer is gone.

Where to start and stop the timer matters. I start it at the end of onResume and cancel it before super.onStop(). If the user switches away, the timer does not fire in the background and pull them out of a screen they can no longer see. When they come back, onResume starts a fresh five-second countdown. onResume can also run again without an onStop in between, for example after a dialog covers the activity. For that case startAutoReturn() always cancels any running timer before creating a new one, so two timers can never run side by side. It also returns early if the button or the captured label is missing, or if the activity is finishing. This keeps a late onResume from arming a timer on a screen that is closing. It also covers the unlikely case where initView has not run yet, although BaseActivity probably calls it during onCreate.

finish() also cancels the countdown, before super.finish(). Leaving through the title control, or through the hardware back key, which probably ends up in finish() via the default onKeyDown handling, then stops the timer. Otherwise onFinish could fire later on a dead activity. In onFinish I clear autoReturnTimer before calling backToConsult(), so the cancel call that follows inside finish() does not try to cancel a timer that has already completed. It only restores the label.

An example of the new behaviour: the screen resumes at time zero. The first tick arrives immediately with about 5000 ms left, so the button reads the label followed by "(5s)". Around 3500 ms left it reads "(4s)", and so on down to "(1s)". When the timer finishes, EBBackToConsultEntity is posted, then finish() runs, super.finish() is called, and EBAskEntity is posted. That is exactly the sequence a tap produces. Under the current code, the same five seconds leave the button text untouched and post nothing at all.

A second example is the tap racing the timer. The user taps the consult button with about 200 ms left. backToConsult() sees the activity is not finishing and posts EBBackToConsultEntity. finish() then cancels the timer, restores the label and posts EBAskEntity. The timer's messages are removed by cancel(), so onFinish does not run. Even if it somehow did, backToConsult() would see isFinishing() and return, and no second consult event would go out.

The title-control path changes only in that the countdown stops. It still posts EBAskEntity alone, with no consult event. The header comment describes how the user leaves, so it needs a sentence about the new automatic path. The javadoc on finish() stays accurate: the post still follows super.finish(), and the new cancel call sits before it.

A test should pin down several things. It should check that advancing the main looper by five seconds from onResume posts EBBackToConsultEntity and then EBAskEntity, in that order, and finishes the activity. It should check that onStop before the deadline posts nothing, and that a later onResume restarts the full countdown. It should check that a tap followed by the timer deadline yields exactly one EBBackToConsultEntity. And it should check that the button shows its original label again after cancellation. The weizhenExtra handling and the askstatement write are untouched by all of this.

@@ -3,11 +3,14 @@
  * leaves it. Setting up the view stores an "askstatement" entry through XmlUtils. Both the title's
  * back control and the back-to-consult button go through finish(), which posts EBAskEntity. The
  * consult button first posts EBBackToConsultEntity, so subscribers get that event before
- * EBAskEntity.
+ * EBAskEntity. While the screen is visible a short countdown runs on the consult button; when it
+ * runs out the screen leaves exactly as a tap on that button would. The countdown stops when the
+ * screen is stopped or finished and starts over from its full length when the screen resumes.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     private String weizhenExtra;
     private TextView backToConsultButton;
 
+    /** How long the screen waits before returning to the consult list by itself. */
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    /** How often the remaining seconds on the consult button are refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** The consult button's own text, kept so the countdown can be shown next to it. */
+    private CharSequence backToConsultLabel;
+    private CountDownTimer autoReturnTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ask_complet_activity;
@@ -55,6 +67,7 @@
      */
     @Override
     public void finish() {
+        cancelAutoReturn();
         super.finish();
         EventBus.getDefault().post(new EBAskEntity());
     }
@@ -66,6 +79,7 @@
         mTitleView.findViewById(R.id.title_left).setOnClickListener(this);
         backToConsultButton = findViewById(R.id.back_to_consult);
         backToConsultButton.setOnClickListener(this);
+        backToConsultLabel = backToConsultButton.getText();
         // Writes the key with itself as the value, and does so each time the view is set up.
         XmlUtils.getInstance(activity).saveKey("askstatement", "askstatement");
 
@@ -78,14 +92,64 @@
             case R.id.title_left:
                 finish();
                 break;
-            // The order matters: finish itself posts EBAskEntity, so swapping these two lines
-            // would change the order in which subscribers see the events.
             case R.id.back_to_consult:
-                EventBus.getDefault().post(new EBBackToConsultEntity());
-                finish();
+                backToConsult();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Leaves the screen toward the consult list, the same way for a tap on the button and for the
+     * end of the countdown. A second request while the screen is already finishing is ignored, so
+     * EBBackToConsultEntity goes out at most once.
+     */
+    private void backToConsult() {
+        if (isFinishing()) {
+            return;
+        }
+        // The order matters: finish itself posts EBAskEntity, so swapping these two lines
+        // would change the order in which subscribers see the events.
+        EventBus.getDefault().post(new EBBackToConsultEntity());
+        finish();
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing any countdown that is still running,
+     * and shows the remaining seconds next to the consult button's own label.
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (backToConsultButton == null || backToConsultLabel == null || isFinishing()) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                backToConsultButton.setText(backToConsultLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                backToConsult();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the consult button's own label back.
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (backToConsultButton != null && backToConsultLabel != null) {
+            backToConsultButton.setText(backToConsultLabel);
+        }
     }
 
     @Override
@@ -113,6 +177,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(ASkCompleteActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        startAutoReturn();
     }
 
     @Override
@@ -125,6 +190,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ASkCompleteActivity.class.getName());
+        cancelAutoReturn();
         super.onStop();
     }
 }
